The response handler for the channel configuration request does everything inline inside several nested blocks: it parses, checks the API code, logs, marks the configuration as loaded and writes three preference entries. The two "store the string only if it is not empty" steps are written out twice. The entry URL is read into a local and then fetched again from the response object instead of using that local. Tidy this so the persistence step reads as one clear unit with no repeated checks. Which values are stored, their order and the conditions must stay exactly the same.

Today `onResponse` reads the body, logs it, and returns early for non-successful HTTP codes. For a non-empty body it builds a Gson instance and parses a `ConfigResponse`. If that is not null, it checks the API `code` and returns on anything other than 0. Only then does it do the real work. That work sits two levels of `if` deep inside the method: read `routeConfig` and `entryUrl`, log both, call `GlobalApplication.setConfigLoaded(true)`, write `KEY_CONFIG_INFO` if `routeConfig` is non-empty, write `KEY_ENTRY_URL` if the entry URL is non-empty, and write `KEY_GET_CONFIG_TIME` with the current time.

The awkward part is the tail. The two conditional writes have the same shape: test a string with `TextUtils.isEmpty`, then call `SpUtil.putString(GlobalApplication.getContext(), key, value)`. Only the key and the value differ. The second one also ignores the `entryUrl` local that was read a few lines earlier and calls `configResponse.getEntryUrl()` twice more, once for the check and once for the write. `GlobalApplication.getContext()` is called three times in a row for three writes that all go to the same store. None of this is wrong, but a reader has to compare the branches to see they do the same thing. Anyone adding a fourth stored field would probably copy the pattern again.

I want the success path to read as a single step. `onResponse` keeps its current structure for status handling, parsing and the code check. Once the code is 0, it hands the parsed object to a private static `saveConfig(ConfigResponse)`. That method reads both values once and logs them with the same texts as now. It marks the configuration as loaded, fetches the context once into a local, and writes the two strings through a small `putIfNotEmpty(Context, String, String)` helper. Last, it writes the timestamp. The helper owns the one `isEmpty` check, so both conditional writes become one-liners that differ only in key and value.

I considered going further and flattening the nesting in `onResponse` with early returns for an empty body and a null `configResponse`. That would re-indent the parsing and code-check lines, making the change much larger than the duplication it removes, and it touches logic that is already clear. Hoisting the Gson instance out of the method is a separate concern with its own trade-offs, so I leave it alone. Pulling out only the persistence keeps the change focused on the part that is actually repetitive.

Order matters because other code may watch these flags. `setConfigLoaded(true)` still runs before any preference write. `KEY_CONFIG_INFO` is still written before `KEY_ENTRY_URL`, and the timestamp is still written last and unconditionally. The two existing comments move with their lines: the block comment about storing a non-empty entry URL, and the one saying the time is recorded regardless of the entry URL. Both stay accurate. The timestamp now comes from `System.currentTimeMillis()` directly in the `putLong` call instead of through a `currentTime` local, which gives the same value at the same point.

The helper takes a `Context`, so the file needs an import for `android.content.Context`. `GlobalApplication.getContext()` probably returns a `Context` or a subclass, and `SpUtil.putString` and `putLong` already receive that value today, so typing the local as `Context` should compile without casts. The `SpUtil.KEY_*` constants are passed to `putString` as keys now, so they are presumably `String`, which matches the helper's parameter. Both new methods are private, and the class and its callback methods keep their signatures. The only user, `OkhttpUtil`, constructs `new PackageDataCallback()` and enqueues it, which is unaffected.

One subtle point: the old code read the entry URL three times, the new code once. If `getEntryUrl()` is a plain field getter, as it almost certainly is on a Gson-populated bean, that changes nothing. If it ever computed something, the logged value and the stored value would now be guaranteed to agree, which is what the old code clearly intended.

As an example, take a response where the parsed object has code 0, `routeConfig` of "abc" and an empty entry URL. Today the handler logs both values and sets the loaded flag. It stores "abc" under `KEY_CONFIG_INFO`, skips `KEY_ENTRY_URL` because the second `isEmpty` check is true, and stores the current time. After the refactor, `saveConfig` does exactly the same: `putIfNotEmpty` writes "abc", returns without writing for the empty entry URL, and then the timestamp is written. A response with code 1 never reaches `saveConfig`, before or after, because the early return after logging the body is unchanged.

A test should pin the observable effects. For code 0 with both values present, both keys and the timestamp are written and the loaded flag is true. For code 0 with both values empty, neither string key is touched, but the timestamp is still written and the flag is set. For a non-zero code, nothing is written and the flag is not set. Those three cases cover every branch of the helper and the ordering guarantees above.

@@ -1,5 +1,6 @@
 package com.elvavo.knoll.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +24,35 @@
         //请求失败
         e.printStackTrace();
         LogUtil.e("getPackageData request IOException: " + e.getMessage());
+    }
+
+    /**
+     * 保存 code 为 0 时服务器下发的配置
+     */
+    private static void saveConfig(ConfigResponse configResponse) {
+        // 读取 routeConfig 和 entryUrl
+        String routeConfig = configResponse.getRouteConfig();
+        String entryUrl = configResponse.getEntryUrl();
+
+        LogUtil.d("从服务器获取到 routeConfig: " + routeConfig);
+        LogUtil.d("从服务器获取到 entryUrl: " + entryUrl);
+
+        // 标记配置已加载
+        GlobalApplication.setConfigLoaded(true);
+
+        Context context = GlobalApplication.getContext();
+        putIfNotEmpty(context, SpUtil.KEY_CONFIG_INFO, routeConfig);
+        /*服务器返回的entryUrl不为空就存入*/
+        putIfNotEmpty(context, SpUtil.KEY_ENTRY_URL, entryUrl);
+
+        // 记录获取配置的时间（无论是否有 entryUrl）
+        SpUtil.putLong(context, SpUtil.KEY_GET_CONFIG_TIME, System.currentTimeMillis());
+    }
+
+    private static void putIfNotEmpty(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtil.putString(context, key, value);
+        }
     }
 
     @Override
@@ -54,27 +84,8 @@
                     return;
                 }
                 
-                // code为0时，读取 routeConfig 和 entryUrl
-                String routeConfig = configResponse.getRouteConfig();
-                String entryUrl = configResponse.getEntryUrl();
-                
-                LogUtil.d("从服务器获取到 routeConfig: " + routeConfig);
-                LogUtil.d("从服务器获取到 entryUrl: " + entryUrl);
-                
-                // 标记配置已加载
-                GlobalApplication.setConfigLoaded(true);
-
-                if (!TextUtils.isEmpty(routeConfig)) {
-                    SpUtil.putString(GlobalApplication.getContext(), SpUtil.KEY_CONFIG_INFO, routeConfig);
-                }
-                /*服务器返回的entryUrl不为空就存入*/
-                if (!TextUtils.isEmpty(configResponse.getEntryUrl())){
-                    SpUtil.putString(GlobalApplication.getContext(), SpUtil.KEY_ENTRY_URL, configResponse.getEntryUrl());
-                }
-
-                // 记录获取配置的时间（无论是否有 entryUrl）
-                long currentTime = System.currentTimeMillis();
-                SpUtil.putLong(GlobalApplication.getContext(), SpUtil.KEY_GET_CONFIG_TIME, currentTime);
+                // code为0时，保存 routeConfig、entryUrl 及获取时间
+                saveConfig(configResponse);
             }
         }
     }
